The second half of DimenIds spells out the full package path `com.fenvaro.camera17.R.dimen.` on every one of its 27 resource-backed fields. The repetition buries the resource names at the far end of long lines and makes those lines hard to scan or compare. It also means a package move would touch every line.

I'd like the package of the generated resource class to be named once for the file, with each field reading as a short `R.dimen` reference. Every field must keep its name, modifiers and exact value, so all existing callers keep compiling and resolving the same dimensions.

DimenIds keeps two kinds of fields. The first kind is plain integer literals named by letter. The second kind is fields whose initialisers read from the app's generated resource class. Every one of those initialisers is fully qualified: `com.fenvaro.camera17.R.dimen.level_stroke_width`, `com.fenvaro.camera17.R.dimen.ring_track_top`, and so on. The part that actually differs between lines is only the trailing resource name.

The file has no import for that class, so the package path is written out 27 times. On lines like `timeLapseLabelTextSize` the prefix is longer than the field name. That makes it hard to check at a glance that, say, `ringMajorTickWidth` really points at `ring_major_tick_width` and not at a neighbour.

The simplest fix is a single-type import of `com.fenvaro.camera17.R` right after the package declaration. Each initialiser then becomes `R.dimen.<name>`. That states the package once and leaves each line with just the mapping from field name to resource name, which is what a reviewer wants to read.

I prefer this to importing the nested `R.dimen` class and writing bare `dimen.level_stroke_width`. The comment above `levelStrokeWidth` already speaks of values "read from R.dimen", and the header describes fields copied from "the app's generated R.dimen class". `R.dimen.x` is also the form Android code conventionally uses, so the comments stay accurate without rewording.

A static wildcard import of `R.dimen.*` would be shorter still. But it would make names like `dot_radius` look like local identifiers and obscure where the values come from. That is exactly the information the comments are careful to point out.

One concern is name shadowing. A single-type import takes precedence over a type of the same simple name in the current package, so even if `app.resources2` probably has or later gains a class called `R`, the imported one wins here. The import can only clash with a type declared in this same compilation unit, and this file declares only `DimenIds`.

Nothing observable changes. The fields stay `public static int` and non-final, in the same order, with the same names and values. The header comment's point that any code can reassign them still holds.

Initialisation timing also stays the same. If the generated fields are compile-time constants they are still inlined. If they are ordinary static fields they are still read when DimenIds is initialised.

Callers keep working untouched:
- SpiritLevelView passes `DimenIds.levelStrokeWidth` to `getDimension`.
- UiOuterRingSlider passes `DimenIds.ringTickLength` to `getDimensionPixelOffset`.
- VideoZoomAndShotView reads `DimenIds.ringInset` and `DimenIds.ringStrokeWidth`.

All of them receive the same integers as before.

Take `dotRadius` as an example. Today it holds whatever `com.fenvaro.camera17.R.dimen.dot_radius` evaluates to, and `getDimension(DimenIds.dotRadius)` resolves that id to pixels. Afterwards it holds `R.dimen.dot_radius`, which names the identical field, so the id and the resolved size are the same.

Likewise `isoLabelTextSize`, used by ProIsoView, still refers to `iso_label_text_size` and nothing else. The comment before `ringTrackTop` stays true as well: the `ring_*` ids still sit together from there to `ringIndicatorWidth`, and `ringInset` and `ringStrokeWidth` still read `ring_*` resources further down.

The letter-named literals are not part of this duplication and stay exactly as they are. They never mention the resource class, and the comments above them describe their spacing, which nothing here alters.

The change is spread over four places: the import after the package line, and the three runs of resource-backed fields. Those runs are separated by the existing doc comments, which stay where they are, so the grouping into level/dot, ring/time-lapse, and text-size/tick/watermark blocks is preserved.

A test worth having asserts, for each resource-backed field, that its value equals the matching `R.dimen` constant. That pins the mapping so a later reshuffle cannot silently swap two neighbouring ids. It would pass both before and after this refactor, which is the point: the refactor must not move any value.

@@ -6,6 +6,8 @@
  * from resolving the id through Resources.
  */
 package app.resources2;
+
+import com.fenvaro.camera17.R;
 
 public abstract class DimenIds {
 	/**
@@ -94,67 +96,67 @@
 	 * resource makes this class fail to compile, while the literals above are untouched by
 	 * resource edits.
 	 */
-	public static int levelStrokeWidth = com.fenvaro.camera17.R.dimen.level_stroke_width;
+	public static int levelStrokeWidth = R.dimen.level_stroke_width;
 
-	public static int levelMarkSize = com.fenvaro.camera17.R.dimen.level_mark_size;
+	public static int levelMarkSize = R.dimen.level_mark_size;
 
-	public static int levelTickLength = com.fenvaro.camera17.R.dimen.level_tick_length;
+	public static int levelTickLength = R.dimen.level_tick_length;
 
-	public static int zoomTextSize = com.fenvaro.camera17.R.dimen.zoom_text_size;
+	public static int zoomTextSize = R.dimen.zoom_text_size;
 
-	public static int dotSpacing = com.fenvaro.camera17.R.dimen.dot_spacing;
+	public static int dotSpacing = R.dimen.dot_spacing;
 
-	public static int progressStrokeWidth = com.fenvaro.camera17.R.dimen.progress_stroke_width;
+	public static int progressStrokeWidth = R.dimen.progress_stroke_width;
 
-	public static int dotStrokeWidth = com.fenvaro.camera17.R.dimen.dot_stroke_width;
+	public static int dotStrokeWidth = R.dimen.dot_stroke_width;
 
-	public static int dotRadius = com.fenvaro.camera17.R.dimen.dot_radius;
+	public static int dotRadius = R.dimen.dot_radius;
 
 	/**
 	 * The ring_* dimension ids sit together from ringTrackTop to ringIndicatorWidth; ringInset and
 	 * ringStrokeWidth further down also read ring_* resources, so look in both places when
 	 * changing ring sizes.
 	 */
-	public static int ringTrackTop = com.fenvaro.camera17.R.dimen.ring_track_top;
+	public static int ringTrackTop = R.dimen.ring_track_top;
 
-	public static int ringTickLength = com.fenvaro.camera17.R.dimen.ring_tick_length;
+	public static int ringTickLength = R.dimen.ring_tick_length;
 
-	public static int ringTickWidth = com.fenvaro.camera17.R.dimen.ring_tick_width;
+	public static int ringTickWidth = R.dimen.ring_tick_width;
 
-	public static int ringMajorTickWidth = com.fenvaro.camera17.R.dimen.ring_major_tick_width;
+	public static int ringMajorTickWidth = R.dimen.ring_major_tick_width;
 
-	public static int ringIndicatorLength = com.fenvaro.camera17.R.dimen.ring_indicator_length;
+	public static int ringIndicatorLength = R.dimen.ring_indicator_length;
 
-	public static int ringIndicatorWidth = com.fenvaro.camera17.R.dimen.ring_indicator_width;
+	public static int ringIndicatorWidth = R.dimen.ring_indicator_width;
 
-	public static int timeLapseLabelTextSize = com.fenvaro.camera17.R.dimen.time_lapse_label_text_size;
+	public static int timeLapseLabelTextSize = R.dimen.time_lapse_label_text_size;
 
-	public static int timeLapseLabelOffset = com.fenvaro.camera17.R.dimen.time_lapse_label_offset;
+	public static int timeLapseLabelOffset = R.dimen.time_lapse_label_offset;
 
 	/**
 	 * Text-size ids such as this one, scaleTextSize, watermarkTextSize and isoLabelTextSize
 	 * resolve to a dimension in whatever unit the resource declares; the id itself says nothing of
 	 * sp or px.
 	 */
-	public static int exposureTextSize = com.fenvaro.camera17.R.dimen.exposure_text_size;
+	public static int exposureTextSize = R.dimen.exposure_text_size;
 
-	public static int scaleTextSize = com.fenvaro.camera17.R.dimen.scale_text_size;
+	public static int scaleTextSize = R.dimen.scale_text_size;
 
-	public static int tickSpacing = com.fenvaro.camera17.R.dimen.tick_spacing;
+	public static int tickSpacing = R.dimen.tick_spacing;
 
-	public static int normalDotWidth = com.fenvaro.camera17.R.dimen.normal_dot_width;
+	public static int normalDotWidth = R.dimen.normal_dot_width;
 
-	public static int majorDotWidth = com.fenvaro.camera17.R.dimen.major_dot_width;
+	public static int majorDotWidth = R.dimen.major_dot_width;
 
-	public static int tickStrokeWidth = com.fenvaro.camera17.R.dimen.tick_stroke_width;
+	public static int tickStrokeWidth = R.dimen.tick_stroke_width;
 
-	public static int tickRadius = com.fenvaro.camera17.R.dimen.tick_radius;
+	public static int tickRadius = R.dimen.tick_radius;
 
-	public static int ringInset = com.fenvaro.camera17.R.dimen.ring_inset;
+	public static int ringInset = R.dimen.ring_inset;
 
-	public static int ringStrokeWidth = com.fenvaro.camera17.R.dimen.ring_stroke_width;
+	public static int ringStrokeWidth = R.dimen.ring_stroke_width;
 
-	public static int watermarkTextSize = com.fenvaro.camera17.R.dimen.watermark_text_size;
+	public static int watermarkTextSize = R.dimen.watermark_text_size;
 
-	public static int isoLabelTextSize = com.fenvaro.camera17.R.dimen.iso_label_text_size;
+	public static int isoLabelTextSize = R.dimen.iso_label_text_size;
 }
